A card style carries previews for the front, the back and two inner sides, some also in fullscreen, but nothing lets a screen ask for a given side. Each screen must know which getter matches, and a missing fullscreen image leaves it with nothing even when a regular one exists. Only one preloaded bitmap can be attached per style. Let callers ask for a side's preview, regular or fullscreen with fallback to regular, learn which sides have one, attach a bitmap per side, and release them all together. A changed inner URL must not leave an outdated bitmap. Existing getters keep their results.

The class describes its previews as front, back, inside and fullscreen views, so the idea of a side is already part of its job. That idea only lives in method names, though. A caller holding "the side I am drawing" as a value has no way to pass it in; it has to branch and pick a getter by hand. The Android views for the UK cards each call their own preview getter, for instance getPreviewFrontUrl on the front and getPreviewInnerTextUrl on the inner text side.

The second gap is the fullscreen images. A getter such as getPreviewFullscreenFrontUrl simply returns its stored string. If that string is null or empty, the caller gets exactly that, and nothing hints that a regular image for the same side may be available. Any screen that wants a sensible substitute has to know the pairing between the two sizes and write the check itself.

The third gap is the bitmap. There is a single transient field, mFirstPreloadedBitmap, with one getter and one setter. The front card view hands that bitmap to its image view, so in practice "first" means the front. Nothing else can be preloaded on the style: storing a bitmap for the back through the same setter would overwrite the front one.

All three come from the same missing concept, so I want one answer to them: a small PreviewSide enum inside Style with FRONT, BACK, INNER_IMAGE and INNER_TEXT. I choose an enum over int constants because a side is a closed set, unlike a value parsed from a string, and the compiler then rejects a stray number. It also gives a natural order, which I use when listing the sides that have something to show.

URL lookup goes through one private switch, urlFor, which takes the side and whether the fullscreen image is wanted. Keeping the pairing of both sizes in one place means a mistake in it can only be made once. The public methods on top are getPreviewUrl, which returns the stored regular URL as it is, and getFullscreenPreviewUrl, which returns the fullscreen URL unless it is empty and otherwise the regular one.

I deliberately do not put the fallback into the existing fullscreen getters. Code elsewhere may test their result to decide whether a fullscreen view exists at all, and such code would silently change its behaviour. The named getters therefore keep returning the raw fields, and only a caller that asks by side gets the substitute. The fallback is also one-way: a large fullscreen image standing in for a small preview could cost memory and bandwidth where it is least expected.

Take a style whose previewFrontUrl is "front.png" and whose previewFullscreenFrontUrl is an empty string. Today getPreviewFullscreenFrontUrl returns the empty string, and it still does afterwards. Asking getFullscreenPreviewUrl for FRONT gives "front.png", because TextUtils.isEmpty is true for the fullscreen value. If the fullscreen value is "front-full.png", that is what comes back and the regular URL is not consulted.

hasPreview is built on the fullscreen lookup, so a side counts as present when either size is there. That has one consequence worth writing down: a side with only a fullscreen URL reports a preview while getPreviewUrl for it is null or empty. I state this in the comment rather than hiding it, since the alternative would be to claim that such a side has nothing to show. getPreviewSides then walks the enum values and collects those that pass, giving a fresh list each time, possibly an empty one.

The magenta front does not become a side. Checkout chooses between it and the ordinary front for the same face of the card, so it is a variant of FRONT and not another face. Listing it next to BACK would make a screen that pages through the sides show the front twice. It stays reachable through its own getter, and the enum comment says so.

For bitmaps I replace the single field with an EnumMap keyed by side. It stays transient, so bitmaps still do not go into a parcel, and it is created by a field initializer, so a Style built through its constructor starts with an empty map instead of null. The parcel and JSON layers probably both build the object that way, since the class shows no special constructor need, but that is worth confirming with a round trip. The stored URL fields keep their names, so nothing saved or sent changes shape.

getFirstPreloadedBitmap and setFirstPreloadedBitmap keep their signatures and work on FRONT. Suppose bitmap A is set through setFirstPreloadedBitmap and bitmap B is then meant for the back. With one field, the only setter available replaces A with B, and the front getter returns B. With the map, B goes to BACK through setPreloadedBitmap, and getFirstPreloadedBitmap still returns A. Passing null removes the entry, so the getter returns null afterwards just as it does now.

A bitmap per side brings a new way to be wrong. The inner URLs have setters, so a side could keep a bitmap for an image it no longer points to. The four inner setters therefore call dropBitmapIfChanged before assigning. If the inner text URL goes from "a.png" to "b.png", the INNER_TEXT bitmap is dropped; if "a.png" is set again, TextUtils.equals is true and it stays. A change to the fullscreen URL counts too, because the style does not record which size a bitmap was loaded from. The front bitmap is never touched by these setters, so what present callers attach survives as before.

Up to four bitmaps per style can weigh on memory, so clearPreloadedBitmaps lets a screen drop them together. It only forgets the references and does not call recycle: a view may still be drawing one of them, and recycling underneath it would crash on draw. Nothing in Style knows who else holds a bitmap, so letting the garbage collector do its work is the safe choice.

Tests should pin the mapping first: a style with eight distinct URLs must return the right one for every side in both sizes, since swapped inner entries would be the easiest slip. Next come the fullscreen fallback for null and for empty, and getPreviewSides in declaration order with a side missing. For bitmaps, a test should check that FRONT and the old accessors share one slot, that an inner URL change drops only its own side, that setting an equal URL drops nothing, and that a parcel round trip gives a style with no bitmaps which still accepts new ones.

@@ -2,8 +2,9 @@
  * Describes one card style: its id, preview image URLs for front, back, inside and fullscreen
  * views, swatch and text colors, die cut id and pricing. The color getters turn the stored strings
  * into ints through ColorUtils, with a default for the message color, and getDieCutType turns the
- * die cut id string into a number. Equality and hashing use only id. A bitmap can be attached at
- * runtime and, being transient, is left out of parcels.
+ * die cut id string into a number. Equality and hashing use only id. Previews can also be looked
+ * up by PreviewSide, where a missing fullscreen image falls back to the regular one. One bitmap
+ * per side can be attached at runtime; being transient, the bitmaps are left out of parcels.
  */
 package com.pelvobex.cardslib.model;
 
@@ -12,7 +13,10 @@
 
 import com.pelvobex.cardslib.util.color.ColorUtils;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.parceler.Parcel;
 
@@ -29,6 +33,18 @@
     public static final String DEFAULT_MESSAGE_TEXT_COLOR = "000000";
     public static final String WHITE_SWATCH_COLOR = "FFFFFF";
 
+    /**
+     * The sides of a card that can have a preview, in the order getPreviewSides lists them. The
+     * magenta front is a variant of FRONT, not a side of its own, and is only available through
+     * getPreviewFrontMagentaUrl.
+     */
+    public enum PreviewSide {
+        FRONT,
+        BACK,
+        INNER_IMAGE,
+        INNER_TEXT
+    }
+
     String id;
 
     String previewFrontUrl;
@@ -61,10 +77,12 @@
 
 
     /**
-     * Not written by Style$$Parcelable, so a Style read back from a parcel has this null until it
-     * is set again.
-     */
-    transient private Bitmap mFirstPreloadedBitmap;
+     * Holds at most one bitmap per side; a side without one has no entry. Not written by
+     * Style$$Parcelable, so a Style read back from a parcel has no bitmaps until they are set
+     * again.
+     */
+    transient private final Map<PreviewSide, Bitmap> mPreloadedBitmaps =
+            new EnumMap<PreviewSide, Bitmap>(PreviewSide.class);
 
     @Override
     public boolean equals(Object o) {
@@ -105,6 +123,59 @@
         return previewFullscreenFrontUrl;
     }
 
+    /**
+     * Returns the regular preview URL of the given side exactly as stored, so it can be null or
+     * empty.
+     */
+    public String getPreviewUrl(PreviewSide side) {
+        return urlFor(side, false);
+    }
+
+    /**
+     * Returns the fullscreen preview URL of the given side, or its regular one when the fullscreen
+     * URL is null or empty. The getters named after a single fullscreen image do not fall back.
+     */
+    public String getFullscreenPreviewUrl(PreviewSide side) {
+        String fullscreenUrl = urlFor(side, true);
+        return TextUtils.isEmpty(fullscreenUrl) ? getPreviewUrl(side) : fullscreenUrl;
+    }
+
+    /**
+     * True if the side has an image in either size. With only a fullscreen image this is true
+     * although getPreviewUrl has nothing to return.
+     */
+    public boolean hasPreview(PreviewSide side) {
+        return !TextUtils.isEmpty(getFullscreenPreviewUrl(side));
+    }
+
+    /**
+     * Lists the sides that have a preview, in the order of PreviewSide. The list can be empty.
+     */
+    public List<PreviewSide> getPreviewSides() {
+        List<PreviewSide> sides = new ArrayList<PreviewSide>();
+        for (PreviewSide side : PreviewSide.values()) {
+            if (hasPreview(side)) {
+                sides.add(side);
+            }
+        }
+        return sides;
+    }
+
+    private String urlFor(PreviewSide side, boolean fullscreen) {
+        switch (side) {
+            case FRONT:
+                return fullscreen ? previewFullscreenFrontUrl : previewFrontUrl;
+            case BACK:
+                return fullscreen ? previewFullscreenBackUrl : previewBackUrl;
+            case INNER_IMAGE:
+                return fullscreen ? previewFullscreenInnerImageUrl : previewInnerImageUrl;
+            case INNER_TEXT:
+                return fullscreen ? previewFullscreenInnerTextUrl : previewInnerTextUrl;
+            default:
+                throw new IllegalArgumentException("Unknown preview side: " + side);
+        }
+    }
+
     public String getSwatchName() {
         return swatchName;
     }
@@ -146,11 +217,45 @@
 
 
     public Bitmap getFirstPreloadedBitmap() {
-        return mFirstPreloadedBitmap;
-    }
-
-    public void setFirstPreloadedBitmap(Bitmap mFirstPreloadedBitmap) {
-        this.mFirstPreloadedBitmap = mFirstPreloadedBitmap;
+        return getPreloadedBitmap(PreviewSide.FRONT);
+    }
+
+    public void setFirstPreloadedBitmap(Bitmap bitmap) {
+        setPreloadedBitmap(PreviewSide.FRONT, bitmap);
+    }
+
+    /**
+     * Returns the bitmap attached to the given side, or null if there is none. FRONT is the same
+     * bitmap that getFirstPreloadedBitmap returns.
+     */
+    public Bitmap getPreloadedBitmap(PreviewSide side) {
+        return mPreloadedBitmaps.get(side);
+    }
+
+    /**
+     * Attaches a bitmap to the given side, replacing an earlier one. Null detaches it.
+     */
+    public void setPreloadedBitmap(PreviewSide side, Bitmap bitmap) {
+        if (bitmap == null) {
+            mPreloadedBitmaps.remove(side);
+        } else {
+            mPreloadedBitmaps.put(side, bitmap);
+        }
+    }
+
+    /**
+     * Detaches the bitmaps of all sides. They are not recycled, since a view may still draw them.
+     */
+    public void clearPreloadedBitmaps() {
+        mPreloadedBitmaps.clear();
+    }
+
+    // A bitmap may have been loaded from either size, so a change to either URL of a side makes
+    // it outdated.
+    private void dropBitmapIfChanged(PreviewSide side, String oldUrl, String newUrl) {
+        if (!TextUtils.equals(oldUrl, newUrl)) {
+            mPreloadedBitmaps.remove(side);
+        }
     }
 
 
@@ -159,6 +264,7 @@
     }
 
     public void setPreviewInnerImageUrl(String previewInnerImageUrl) {
+        dropBitmapIfChanged(PreviewSide.INNER_IMAGE, this.previewInnerImageUrl, previewInnerImageUrl);
         this.previewInnerImageUrl = previewInnerImageUrl;
     }
 
@@ -167,6 +273,7 @@
     }
 
     public void setPreviewInnerTextUrl(String previewInnerTextUrl) {
+        dropBitmapIfChanged(PreviewSide.INNER_TEXT, this.previewInnerTextUrl, previewInnerTextUrl);
         this.previewInnerTextUrl = previewInnerTextUrl;
     }
 
@@ -175,6 +282,7 @@
     }
 
     public void setPreviewFullscreenInnerTextUrl(String previewFullscreenInnerTextUrl) {
+        dropBitmapIfChanged(PreviewSide.INNER_TEXT, this.previewFullscreenInnerTextUrl, previewFullscreenInnerTextUrl);
         this.previewFullscreenInnerTextUrl = previewFullscreenInnerTextUrl;
     }
 
@@ -183,6 +291,7 @@
     }
 
     public void setPreviewFullscreenInnerImageUrl(String previewFullscreenInnerImageUrl) {
+        dropBitmapIfChanged(PreviewSide.INNER_IMAGE, this.previewFullscreenInnerImageUrl, previewFullscreenInnerImageUrl);
         this.previewFullscreenInnerImageUrl = previewFullscreenInnerImageUrl;
     }
 
